If the profile screen is destroyed and recreated while it is open, for example on rotation, a language or font change, or the system reclaiming it in the background, every choice the user made is lost. Gender, height, weight, birthday and activity level all go back to the defaults, and the activity-level row loses its label. A later confirm then silently submits those defaults instead of what the user picked. The screen should come back showing exactly what the user had chosen, and confirming afterwards should send those same values.

All of this screen's state lives in plain instance fields and in live values created together with the activity. genderData starts as Boolean.TRUE. initData seeds heightData with 170, weightValue and weightData with "60", and builds the birthday display text and birthDate from birthYear, birthMonth and birthDay, which default to 2000, 1 and 1. activityLevel starts at 1 and heightIndex at 140. The pickers overwrite these fields, and the confirm click reads them back to build the updateProfile call.

When the system recreates the activity, it builds a new instance. Every field above is initialised again and initData runs again, so everything falls back to those defaults. Nothing is written to the saved-instance bundle, so nothing can be read back. The activity-level row is worse off than the rest. Its label is set directly with txtAmountOfExercise.setText(item) in the picker callback and is not bound to any live value, so after recreation it shows whatever the layout holds while activityLevel quietly reads 1.

Here is a concrete case. The user chooses woman, 175 cm (heightIndex 145), birthday 1995-6-15 and "常站立" (activityLevel 3), then rotates the device. Today the recreated screen shows man, 170, 60, "2000 年1 月 1 日" and the layout's own activity text. Tapping confirm sends birthday "2000-1-1", sex "1", height "170", weight "60" and level "1". With the fix, the recreated screen shows woman, 175, the chosen weight, "1995 年6 月 15 日" and "常站立", and confirm sends "1995-6-15", "2", "175", the chosen weight and "3".

The platform already provides a hook pair for this, and I'll use it. onSaveInstanceState writes each choice into the Bundle. onRestoreInstanceState reads them back and pushes them into the same fields and live values the pickers use. onRestoreInstanceState runs after onCreate and onStart. initData and observe are probably driven from the base activity's onCreate, so restoring there overrides the defaults that initData has just seeded. The observers registered in observe are then already attached and active, so setting the live values feeds the binding through the existing callbacks, the same way a picker choice does. That ordering still has to be checked against the base class, but it is the standard lifecycle.

I considered moving the values into the view model, since the activity already has one. The view model class is shared with other personal-information screens and holds the profile request. Putting this form's scratch state there would change a class I am not touching. It would also only survive configuration changes, not process death. The Bundle covers both cases and keeps the change inside this activity.

The birthday text is currently built in two places: once with a StringBuilder in initData and once by string concatenation in onDatePicked. Restoring it would make a third copy. I'll pull the two formats into private helpers. One builds the "年/月/日" display text and the other builds the dash-joined birthDate. initData, the date picker and the restore path will all call them. The output stays identical: with the default parts the display text still reads "2000 年1 月 1 日" and birthDate is still "2000-1-1". The confirm click keeps building its own dash-joined string from the parts, which is unaffected.

The activity labels have the same problem. They are listed only inside showActivityLevelPicker, but restoring the row label needs to map a level back to its text. I'll move the five labels into a private static method that returns a fresh list. The picker then uses that list exactly as before, including the scan that turns the chosen text back into activityLevel.

One subtle point is that the layout's initial activity text is probably a placeholder, not the first label. If I always restored the label from activityLevel, an untouched screen would come back showing "基本无活动" instead of the placeholder. That would be a visible change the user never caused. So I'll add a flag that records whether the user has picked a level. It is set in the picker callback next to the setText call, saved and restored with everything else, and the label is written back only when the flag is set. The flag defaults to false, so a fresh screen is unchanged.

For height I'll save the live value only when it is non-null and restore it only if the key is present. Otherwise the seeded 170 stands. heightIndex is saved too, so reopening the height picker after recreation preselects the restored height instead of position 140. For weight I save weightValue, which onSave keeps equal to weightData, and restore both. That way the weight popup opens with the restored number and the binding shows it.

Gender is a Boolean live value that is only changed by postValue from the two option clicks. I save it with Intrinsics.areEqual against true. That treats a null as woman, which matches how the confirm click already turns a null gender into sex 2. In practice it is never null, because it starts as TRUE. On restore I use setValue, since this runs on the main thread and should land before the first frame. getBoolean defaults to true when the key is absent, which matches the field's starting value.

The birthday parts are restored with their current values as getInt defaults. After that I regenerate both the display text and birthDate from them, so the date popup opens at the restored date rather than 2000-1-1. activityLevel is restored the same way. The label lookup checks that activityLevel - 1 lies within the label list before indexing, so an out-of-range level leaves the row text alone instead of throwing.

The bundle keys are private constants scoped to this class. The bundle only ever goes back to this activity, so this is not a stored format that anything else depends on. Nothing the login screen does changes: it still starts the activity with a plain intent, and a fresh start has no saved state, so onRestoreInstanceState is not called and the defaults apply as today. FinishAction still receives the activity through the same constructor, and the public fields and companion are untouched. The profile result handling, the token copy, the page event and the skip popup are not involved at all.

I need to add the android.os.Bundle import for the two overrides. Intrinsics.checkNotNullParameter on the bundle follows the existing pattern in the listeners. SingleLiveEvent probably delivers a value to its observer once, and each restore call sets each value once. Since the observers are attached before the restore runs, that single delivery reaches the binding.

A test should recreate the activity after choosing woman, 175, a weight such as "72.5", 1995-6-15 and the third activity label. It should then check the binding's height, weight, description and highlighted state, the activity row text "常站立", and that confirm passes "1995-6-15", "2", "175", "72.5" and "3" to updateProfile. A second case should recreate an untouched screen and confirm that the activity row still shows the layout's own text, while confirm sends the same values it sends today: "2000-1-1", "1", "170", "60" and "1".

@@ -9,6 +9,7 @@
  */
 package com.evrivo.beokaiot.ui.my;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -45,6 +46,16 @@
 
 public final class PerfInfoActivity extends BaseVmActivity<ActivityPerfInfoBinding, PersonalInformationViewModel> {
    public static final PerfInfoActivity.Companion companion = new PerfInfoActivity.Companion((DefaultConstructorMarker)null);
+   // Keys for the choices kept across recreation of this screen.
+   private static final String STATE_GENDER = "state_gender";
+   private static final String STATE_HEIGHT = "state_height";
+   private static final String STATE_HEIGHT_INDEX = "state_height_index";
+   private static final String STATE_WEIGHT = "state_weight";
+   private static final String STATE_BIRTH_YEAR = "state_birth_year";
+   private static final String STATE_BIRTH_MONTH = "state_birth_month";
+   private static final String STATE_BIRTH_DAY = "state_birth_day";
+   private static final String STATE_ACTIVITY_LEVEL = "state_activity_level";
+   private static final String STATE_ACTIVITY_LEVEL_PICKED = "state_activity_level_picked";
    /**
     * Selected gender, true for man; it starts true, so the confirm click sends sex 1 unless a
     * gender option is clicked.
@@ -82,6 +93,11 @@
     * and the confirm click sends it as text.
     */
    public int activityLevel = 1;
+   /**
+    * Whether the user has chosen an activity level; only then is the row label restored from
+    * activityLevel, so an untouched row keeps the layout's own text.
+    */
+   public boolean activityLevelPicked = false;
    /**
     * Birthday as year-month-day joined by dashes without zero padding, handed to the date popup as
     * its start date; initData replaces this default with 2000-1-1.
@@ -118,25 +134,11 @@
       this.heightData.setValue(170);
       this.weightValue = "60";
       this.weightData.setValue(this.weightValue);
-      SingleLiveEvent<String> birthdayEvent = this.birthdayData;
-      StringBuilder builder = new StringBuilder();
-      builder.append(this.birthYear);
-      builder.append(" 年");
-      builder.append(this.birthMonth);
-      builder.append(" 月 ");
-      builder.append(this.birthDay);
-      builder.append(" 日");
       // With the default parts the display text reads 2000 年1 月 1 日.
-      birthdayEvent.setValue(builder.toString());
-      builder = new StringBuilder();
-      builder.append(this.birthYear);
-      builder.append('-');
-      builder.append(this.birthMonth);
-      builder.append('-');
-      builder.append(this.birthDay);
+      this.birthdayData.setValue(this.formatBirthdayText());
       // The same parts joined with dashes give 2000-1-1, which the birthday popup reads as its
       // start date.
-      this.birthDate = builder.toString();
+      this.birthDate = this.formatBirthDate();
    }
 
    @Override
@@ -411,12 +413,7 @@
     * and on selection maps the chosen label back to its level counted from 1.
     */
    private final void showActivityLevelPicker() {
-      List orderedValues = new ArrayList();
-      orderedValues.add("基本无活动");
-      orderedValues.add("办公");
-      orderedValues.add("常站立");
-      orderedValues.add("体力劳动");
-      orderedValues.add("运动员");
+      List orderedValues = activityLevelLabels();
       // activity levels start at 1, list positions at 0
       int selectedIndex;
       // Level 3 preselects position 2; a level of 0 or below is passed unchanged.
@@ -451,6 +448,7 @@
 
             Log.e("aa", "onItemChose: " + item + "--------===" + PerfInfoActivity.this.activityLevel);
             // The row shows the chosen label; the number itself is kept only in activityLevel.
+            PerfInfoActivity.this.activityLevelPicked = true;
             PerfInfoActivity.this.getBinding().txtAmountOfExercise.setText(item);
          }
       }, 4, (DefaultConstructorMarker)null)).show();
@@ -499,8 +497,8 @@
             PerfInfoActivity.this.birthYear = y;
             PerfInfoActivity.this.birthMonth = m;
             PerfInfoActivity.this.birthDay = d;
-            PerfInfoActivity.this.birthdayData.setValue(PerfInfoActivity.this.birthYear + " 年" + PerfInfoActivity.this.birthMonth + " 月 " + PerfInfoActivity.this.birthDay + " 日");
-            PerfInfoActivity.this.birthDate = PerfInfoActivity.this.birthYear + "-" + PerfInfoActivity.this.birthMonth + "-" + PerfInfoActivity.this.birthDay;
+            PerfInfoActivity.this.birthdayData.setValue(PerfInfoActivity.this.formatBirthdayText());
+            PerfInfoActivity.this.birthDate = PerfInfoActivity.this.formatBirthDate();
          }
       })).show();
    }
@@ -522,6 +520,106 @@
    }
 
    /**
+    * Keeps every choice so a recreated screen shows and submits what the user picked.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // areEqual against true saves a null gender as woman, as the confirm click would send it.
+      outState.putBoolean(STATE_GENDER, Intrinsics.areEqual(this.genderData.getValue(), true));
+      Integer height = (Integer)this.heightData.getValue();
+      if (height != null) {
+         outState.putInt(STATE_HEIGHT, height);
+      }
+
+      outState.putInt(STATE_HEIGHT_INDEX, this.heightIndex);
+      outState.putString(STATE_WEIGHT, this.weightValue);
+      outState.putInt(STATE_BIRTH_YEAR, this.birthYear);
+      outState.putInt(STATE_BIRTH_MONTH, this.birthMonth);
+      outState.putInt(STATE_BIRTH_DAY, this.birthDay);
+      outState.putInt(STATE_ACTIVITY_LEVEL, this.activityLevel);
+      outState.putBoolean(STATE_ACTIVITY_LEVEL_PICKED, this.activityLevelPicked);
+   }
+
+   /**
+    * Runs after initData has seeded the defaults and puts the saved choices back through the same
+    * fields and live values the pickers use, so the bound views follow.
+    */
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+      super.onRestoreInstanceState(savedInstanceState);
+      this.genderData.setValue(savedInstanceState.getBoolean(STATE_GENDER, true));
+      if (savedInstanceState.containsKey(STATE_HEIGHT)) {
+         this.heightData.setValue(savedInstanceState.getInt(STATE_HEIGHT));
+      }
+
+      this.heightIndex = savedInstanceState.getInt(STATE_HEIGHT_INDEX, this.heightIndex);
+      String weight = savedInstanceState.getString(STATE_WEIGHT);
+      if (weight != null) {
+         this.weightValue = weight;
+         this.weightData.setValue(weight);
+      }
+
+      this.birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, this.birthYear);
+      this.birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, this.birthMonth);
+      this.birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, this.birthDay);
+      this.birthdayData.setValue(this.formatBirthdayText());
+      this.birthDate = this.formatBirthDate();
+      this.activityLevel = savedInstanceState.getInt(STATE_ACTIVITY_LEVEL, this.activityLevel);
+      this.activityLevelPicked = savedInstanceState.getBoolean(STATE_ACTIVITY_LEVEL_PICKED, false);
+      if (this.activityLevelPicked) {
+         List<String> labels = activityLevelLabels();
+         // activity levels start at 1, list positions at 0
+         int index = this.activityLevel - 1;
+         if (index >= 0 && index < labels.size()) {
+            this.getBinding().txtAmountOfExercise.setText(labels.get(index));
+         }
+      }
+   }
+
+   /**
+    * Display text for the birthday row, for example 2000 年1 月 1 日.
+    */
+   private final String formatBirthdayText() {
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.birthYear);
+      builder.append(" 年");
+      builder.append(this.birthMonth);
+      builder.append(" 月 ");
+      builder.append(this.birthDay);
+      builder.append(" 日");
+      return builder.toString();
+   }
+
+   /**
+    * Birthday parts joined with dashes and no zero padding, for example 2000-1-1.
+    */
+   private final String formatBirthDate() {
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.birthYear);
+      builder.append('-');
+      builder.append(this.birthMonth);
+      builder.append('-');
+      builder.append(this.birthDay);
+      return builder.toString();
+   }
+
+   /**
+    * The five activity labels in level order; level n is the label at position n - 1.
+    */
+   private static List<String> activityLevelLabels() {
+      List<String> labels = new ArrayList<>();
+      labels.add("基本无活动");
+      labels.add("办公");
+      labels.add("常站立");
+      labels.add("体力劳动");
+      labels.add("运动员");
+      return labels;
+   }
+
+   /**
     * Empty companion; the constructor taking the marker only delegates to the no-argument one.
     */
    public static final class Companion {
